Drawings can only be sent out one at a time. Each call to sendDrawData3 produces its own request holding a single DrawData, although the request carries a list. A caller with several drawings for the page, or a drawing followed by its undo, has to issue that many separate requests. Please let callers pass a list of diagrams to a public sendDrawDataList, which sends them in order as one request for the current document and page. An empty list should send nothing. What sendDrawData3 sends for a single diagram, including null, must stay the same.

sendDrawData3 takes one Diagram, builds a ReqDrawData with the manager's docId and pageNo, converts the diagram into one DrawData and stores it with Collections.singletonList before calling requestAddDrawData. The request type is already list-shaped, since setDrawDataList takes a list. The limit to one drawing therefore comes purely from how this method is written, and not from the message it fills.

The incoming side does not share that limit. I know that ContentsManager passes a received ReqDrawData to parseReqDrawData2 and adds the whole resulting list to the manager's diagrams. So a request with several entries is an ordinary thing for this program to read, and only the sending half has no way to produce one. That makes a list-taking send method a natural completion of this class and not a new idea about the protocol.

The cost today is easy to state from the code. A caller with three drawings makes three calls, which means three ReqDrawData objects and three calls to requestAddDrawData. Nothing ties those together, so they are independent requests even when the caller thinks of them as one action. Whether the contents manager queues or retries them individually still has to be checked, but a single request removes the question for one batch.

I want sendDrawDataList to own the real work, with sendDrawData3 becoming a one-line call that passes Collections.singletonList(diagram). The opposite arrangement, where the list method loops over sendDrawData3, would be shorter to write but would still issue one request per drawing, which is exactly what is missing. Keeping two separate conversions is also out, because a new pen type would then have to be taught to both.

The conversion already sits in a bare block inside sendDrawData3, with its own DrawData declared at the top. That block turns into the body of a for loop over the diagrams almost as it stands. Each pass creates a fresh DrawData, fills it and adds it to an ArrayList, and the list goes onto the request once the loop is done. docId, pageNo and the presenter value are set once, before the loop, so every entry belongs to the same page.

Order matters and must follow the list. An Undo record refers to a drawing by its undoId, and a receiver replaying records in order probably needs to have met the drawing first. Iterating the caller's list and appending to an ArrayList keeps that order without any extra work. I do not sort, group by type or drop duplicates, because the caller is the one who knows the sequence in which things happened.

Take a Pen with object id 5 followed by an Undo with object id 6 whose undoId is 5. Under the present lines this needs two calls and gives two requests, each with a list of size one. Under the new lines, sendDrawDataList gives one request with a list of size two. The first entry has objectId 5, dataType 1, the pen's thickness as size, its color, screen size and points. The second has objectId 6, dataType 11 and undoId 5, with no color or geometry.

While the conversion moves, its switch deserves a tidy rewrite. All seven branches set user id, object id and data type, and the cases for 1, 2, 8 and 16 differ only in the cast needed to reach getThick. With mixed lists passing through one loop, I prefer the fields every record carries to be set in one place ahead of the switch. The switch then says only what is special to a type: a size for the four line-like types, undoId for 11 and redoId for 12.

Color follows a rule the code already has. Every branch except 11 and 12 sets it, and the block after the switch is guarded by exactly those two types, so setColor can move in there beside the screen size and points. That leaves the default branch with nothing to do, so it goes. A Rectangle of type 4 is a good check: today it reaches default and gets user, object id, type and color, then geometry. Afterwards it matches no case and ends with the same fields.

Reading the common fields through the Diagram reference instead of the cast one changes nothing, since instance methods dispatch on the actual object. The casts themselves stay where they were, so a diagram whose draw type does not match its class still fails with a ClassCastException. I would not soften that here. In a batch it means the exception leaves the loop before requestAddDrawData is reached, so no partial request goes out.

Null needs care because the single-diagram method tolerates it today: sendDrawData3(null) skips the filling and sends one empty DrawData. Collections.singletonList accepts a null element, so the delegated call enters the loop once, skips the same block and adds an empty DrawData. The result is still a list of size one. A null entry inside a longer list behaves alike, which keeps one rule for both methods, and the comment says so.

An empty list is the one genuinely new case. Without a check it would produce a request with no entries, which asks for nothing yet still travels. Returning early is the sensible meaning of sending no drawings. sendDrawData3 can never hit that return, because its list always has one element. I put the check after the existing debug line so that the call still leaves a trace in the log.

I am leaving out any cap on batch size. Points make an entry large, so a very long list could give a heavy message, but I know of no limit to respect and an invented number would be arbitrary. The caller can split the list if that ever matters. DrawingView calls sendDrawData3 with its current diagram, and that signature stays as it is, so it compiles and sends what it does now. The class comment needs the new method mentioned, and the comment about undo records has to cover color as well.

Tests should capture the ReqDrawData handed to the contents manager. They should pin one request for a mixed list, with entries in the given order and the page values set. They should check size for types 1, 2, 8 and 16, undoId and redoId for 11 and 12 with no color or points, and a plain type such as 4 without a size. Finally, an empty list must lead to no call, and sendDrawData3(null) to one empty entry.

@@ -3,9 +3,10 @@
  * list plus undo and redo stacks, and sends local drawings and laser pointer positions out through
  * the contents manager. parseReqDrawData2 maps each DrawData to a Diagram subclass by its data
  * type. setDiagramList takes such a list, rebuilds undoStack and redoStack from its Undo and Redo
- * records, and keeps only diagrams not marked undone. sendDrawData3 and sendLaserInfo2 go the
- * other way, each building one request per call. The diagram list and both stacks are shared state
- * that clearAll and setDiagramList reset.
+ * records, and keeps only diagrams not marked undone. sendDrawData3, sendDrawDataList and
+ * sendLaserInfo2 go the other way, each building at most one request per call. sendDrawDataList
+ * packs several diagrams into that request. The diagram list and both stacks are shared state that
+ * clearAll and setDiagramList reset.
  */
 package unnamed;
 
@@ -223,95 +224,88 @@
     }
 
     /**
-     * Wraps one diagram in a single-element ReqDrawData for the current docId and pageNo and hands
-     * it to the contents manager. Types 1, 2, 8 and 16 also send a size taken from getThick. Undo
-     * and Redo send their target id instead of a color. All other types send user, object id, type
-     * and color. A null diagram still sends one empty DrawData.
+     * Sends one diagram as a single-element request, converted the same way as in
+     * sendDrawDataList. A null diagram still sends one empty DrawData.
      */
     public void sendDrawData3(Diagram diagram) {
+        sendDrawDataList(Collections.singletonList(diagram));
+    }
+
+    /**
+     * Packs the diagrams, in list order, into one ReqDrawData for the current docId and pageNo and
+     * hands it to the contents manager. An empty list sends nothing. Every diagram sends user,
+     * object id and type. Undo and Redo add only their target id. All other types add color,
+     * screen size and points, and types 1, 2, 8 and 16 also a size taken from getThick. A null
+     * entry is sent as an empty DrawData.
+     */
+    public void sendDrawDataList(List<Diagram> targetDiagrams) {
         Logger.logDebug("l10" + "sendDrawData()");
+        if (targetDiagrams.isEmpty()) {
+            // nothing to do
+            return;
+        }
         final ReqDrawData requestData = new ReqDrawData();
         requestData.setDocId(docId);
         requestData.setPageNo(pageNo);
         requestData.setToPresenter(78);
 
-        {
+        // List order is kept, so an Undo can follow the drawing it refers to in the same request.
+        List<DrawData> drawDataList = new ArrayList<>();
+        for (Diagram diagram : targetDiagrams) {
             Logger.logDebug("l10" + "parseReqDiagram()");
             DrawData drawData = new DrawData();
             if (diagram != null) {
                 Logger.logDebug("l10" + "---diagramData objectId : " + diagram.getObjId() + " , userId : " + diagram.getUserId() + " , type : " + diagram.getDrawType());
+                drawData.setUserId(diagram.getUserId());
+                drawData.setObjectId(diagram.getObjId());
+                drawData.setDataType(diagram.getDrawType());
+
+                // Only the fields special to a type are set here. Types without a case have none.
                 switch (diagram.getDrawType()) {
                     case 1: {
                         Pen pen = (Pen) diagram;
-                        drawData.setUserId(pen.getUserId());
                         drawData.setSize(pen.getThick());
-                        drawData.setObjectId(pen.getObjId());
-                        drawData.setDataType(pen.getDrawType());
-                        drawData.setColor(pen.getDrawColor());
                     }
                     break;
                     case 2: {
                         ThickPen pen = (ThickPen) diagram;
-                        drawData.setUserId(pen.getUserId());
                         drawData.setSize(pen.getThick());
-                        drawData.setObjectId(pen.getObjId());
-                        drawData.setDataType(pen.getDrawType());
-                        drawData.setColor(pen.getDrawColor());
-
                     }
                     break;
                     case 8: {
                         StraightLine line = (StraightLine) diagram;
-                        drawData.setUserId(line.getUserId());
                         drawData.setSize(line.getThick());
-                        drawData.setObjectId(line.getObjId());
-                        drawData.setDataType(line.getDrawType());
-                        drawData.setColor(line.getDrawColor());
                     }
                     break;
                     case 16: {
                         AlphaPen pen = (AlphaPen) diagram;
-                        drawData.setUserId(pen.getUserId());
                         drawData.setSize(pen.getThick());
-                        drawData.setObjectId(pen.getObjId());
-                        drawData.setDataType(pen.getDrawType());
-                        drawData.setColor(pen.getDrawColor());
                     }
                     break;
                     case 11: {
                         Undo undo = (Undo) diagram;
-                        drawData.setUserId(undo.getUserId());
                         drawData.setUndoId(undo.getUndoId());
-                        drawData.setObjectId(undo.getObjId());
-                        drawData.setDataType(undo.getDrawType());
                     }
                     break;
                     case 12: {
                         Redo redo = (Redo) diagram;
-                        drawData.setUserId(redo.getUserId());
                         drawData.setRedoId(redo.getRedoId());
-                        drawData.setObjectId(redo.getObjId());
-                        drawData.setDataType(redo.getDrawType());
-                    }
-                    break;
-                    default: {
-                        drawData.setUserId(diagram.getUserId());
-                        drawData.setObjectId(diagram.getObjId());
-                        drawData.setDataType(diagram.getDrawType());
-                        drawData.setColor(diagram.getDrawColor());
-                    }
-                }
-
-                // Undo and Redo records carry no geometry, so only the other types get screen size
-                // and points copied.
+                    }
+                    break;
+                }
+
+                // Undo and Redo records carry no color or geometry, so only the other types get
+                // color, screen size and points copied.
                 if ((diagram.getDrawType() != 11) && (diagram.getDrawType() != 12)) {
+                    drawData.setColor(diagram.getDrawColor());
                     drawData.setScreenWidth(diagram.getScreenWidth());
                     drawData.setScreenHeight(diagram.getScreenHeight());
                     drawData.setDrawPointList(diagram.getDrawPointList());
                 }
             }
-            requestData.setDrawDataList(Collections.singletonList(drawData));
-        }
+            drawDataList.add(drawData);
+        }
+        requestData.setDrawDataList(drawDataList);
 
         AppContext2.getContentsManager().requestAddDrawData(requestData);
 
